The login screen does not keep its state in step with its requests. A second tap on the login button while a request is running sends the request again. A third-party login the server refuses closes the screen and leaves the progress dialog up. When an account still has to be bound, the screen closes right after opening the bind-mobile screen, so the bind result has nowhere to return. A failed SMS code request still blocks the send-code label for the whole minute. Only one login should run at a time, failures should leave the screen open and ready to retry, and the bind flow should end back here.

Today the screen has three ways to log in. SMS login and password login both go through login(), and third-party login goes through thirdLogin(View). None of them keeps any record that a request is already running. login() validates the input, builds the parameters and subscribes to the service call straight away. On success the result goes to showLoginResultData, and on error the only action is a retry toast. The login button is made unclickable only inside the "200" branch of showLoginResultData, which runs after the answer has arrived. Until then, each tap on tvLogin sends another request. Two quick taps produce two requests, and they can end in two "登录成功" toasts and two calls to onBackPressed.

The third-party path has a similar gap, and a worse ending. thirdLogin(View) checks the agreement box, shows the dialog and starts the platform authorization. Nothing stops a second tap on another platform while the first authorization is still open. When the server answers, thirdLoginSuccess checks the code. If the code is not "200", it toasts the message and skips disMissDialog, which sits inside the else branch, and then reaches the onBackPressed at the bottom. A refused third-party login therefore closes the screen and leaves the dialog showing. Take a server answer with code "500" and a message: today the user sees the message and the screen closes on top of a progress dialog. With the new lines the dialog is dismissed, the screen stays open and the login controls work again.

The bind branch has the clearest flaw. When is_bind is "0", thirdLoginSuccess calls startActivityForResult with BINDRESULTCODE and then falls through to onBackPressed. The screen that asked for the result finishes at once, so nothing here ever receives that result. The request code has no purpose as the code stands. The bind screen probably stores the user itself once binding succeeds, but how it sets its result code still has to be checked. So I will not rely on resultCode alone.

The SMS code flow has the weakness its own comment admits. userSmsCode starts the countdown before it asks for the code, and the comment says the label stays disabled for the full minute even if the request fails. The failure already reaches the main looper as message 446, which only shows "验证码获取失败". Suppose the failure arrives twenty seconds into the countdown. Today the label keeps counting down from about "(40s)" and cannot be tapped. The new code cancels the timer, puts back "获取验证码" and makes the label clickable again.

I want a single notion of "a login is in flight", shared by every login path. One boolean field, isLoggingIn, holds it. Two small helpers enter and leave the busy state. beginLoginRequest returns false if a login is already running. Otherwise it sets the flag, makes tvLogin unclickable and shows the dialog. endLoginRequest clears the flag, makes tvLogin clickable again and dismisses the dialog. Putting these steps into two helpers means every failure path undoes exactly what the start did, with nothing forgotten. The code has many exits: the direct-login error callback, a non-"200" direct result, mHandler's 889 and 890, the thirdLogin(bean) error callback and a non-"200" third-party result.

Why a flag and not just tvLogin.setClickable? The third-party entries are separate views wired through the view binding, so tvLogin's clickable state says nothing about them. The flag also lets login() return early, before the validators show toasts while a request is already running. In login(), validation now runs before beginLoginRequest, so invalid input still gets its usual toast and never leaves the screen stuck in the busy state. Both error callbacks call endLoginRequest before the retry toast.

showLoginResultData keeps its success branch as it is, except that it now dismisses the dialog before onBackPressed. The dialog should not outlive the screen, and the flag can stay set because the screen is closing anyway. Its failure branch now calls endLoginRequest before it shows the server message. The comment over that method gets a matching clause.

For thirdLogin(View), a running login makes the tap do nothing, and the agreement check still comes before any dialog is shown. The "登录中" toast stays, and beginLoginRequest replaces the bare showDialog. If the view id matches none of the three platforms, the busy state is left again at once. Otherwise the dialog would have nothing to dismiss it. The mHandler cases 889 and 890 switch from disMissDialog to endLoginRequest, so an error or a cancel in the platform's own authorization frees the controls as well.

onWxEvent is the other way into thirdLogin(bean). It receives a finished bean and skips the authorization step. It may arrive after a tap that already entered the busy state, or without one. Calling beginLoginRequest there and ignoring its result covers both cases: the busy state is entered only if it is not already set, and the dialog is never shown twice. The thirdLogin(bean) error callback then has a consistent state to leave.

thirdLoginSuccess is restructured around early returns. A code other than "200" calls endLoginRequest, toasts the message and returns without closing the screen. For is_bind "0" it builds the intent with the same extras under the same third_info condition, dismisses the dialog, starts the bind screen for BINDRESULTCODE and returns. The flag stays set, so taps made while the user is away on the bind screen cannot start another login. The bound case keeps its toast, spu.setUser, broadcast and dismissal, and only then calls onBackPressed.

The new onActivityResult override passes everything to super first and then handles only BINDRESULTCODE. It decides with spu.getUser() != null, the same test that onLoginDestroyResult uses, so the screen and the H5 event agree on what counts as logged in. If a user is stored, the screen closes. If not, the flag is cleared, tvLogin becomes clickable and a toast says binding is not finished. One edge case is inherited: a user stored before this screen opened would also count as success. That matches how the destroy event already reports status, so I accept it and do not add a second notion.

For the SMS side, resetSmsCodeButton cancels countDownTimer if there is one and restores the label text and clickability. Case 446 calls it before the failure toast. onFinish stays as it is, because it already does the same two view updates, and cancelling a finished timer gains nothing. smsCodeCount still replaces the timer on each call. Since a reset timer is already cancelled, a new tap after a failure cannot leave two countdowns writing to the label. The comment on userSmsCode is rewritten so it no longer claims the full-minute lock after a failure, and the class header comment now mentions the single running login, the bind result and the freed label.

None of the request parameters, endpoints, toast texts for existing cases, broadcast action or the LoginEventForH5 posting change. The four methods called through the view binding keep their names and signatures. Tests should cover these cases. A second login() call while the first subscription is pending sends no request. A non-"200" direct or third-party answer leaves the screen open with tvLogin clickable and no dialog. Binding with no stored user afterwards keeps the screen open, and with a stored user it closes. A 446 during the countdown restores "获取验证码" and clickability right away, while 445 lets the countdown run to its end.

@@ -4,8 +4,10 @@
  * validate input into shared fields, call Factory.provideHttpService() on an io thread and pass
  * the UserEntity to showLoginResultData on the main thread. Third-party login authorizes with the
  * platform, whose listener posts to mHandler, which builds a ThirdLoginBean for thirdLogin. The
- * server's answer then either opens the bind-mobile screen or stores the user. SMS SDK results
- * reach the main-thread handler as toasts, and onDestroy posts a LoginEventForH5 on EventBus whose
+ * server's answer then either opens the bind-mobile screen, whose result decides whether this
+ * screen closes, or stores the user. Only one login request runs at a time. SMS SDK results
+ * reach the main-thread handler as toasts, a failed code request frees the send-code label, and
+ * onDestroy posts a LoginEventForH5 on EventBus whose
  * status comes from the stored user.
  */
 package com.belvaren.cloud.linfen.module.personal.acticity;
@@ -87,6 +89,11 @@
      * mbDisplayFlg is true while the password is shown as plain text.
      */
     private boolean isSmsLogin = true, mbDisplayFlg = false;
+    /**
+     * True from the start of any login request (direct, third-party or bind) until its outcome
+     * is known; further login taps are ignored while it is set.
+     */
+    private boolean isLoggingIn = false;
 
     private TextView tvSmsCode;
     /**
@@ -110,6 +117,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 446:
+                    resetSmsCodeButton();
                     TUtils.toast("验证码获取失败");
                     break;
                 case 445:
@@ -176,6 +184,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxEvent(WxEvent event) {
+        // Enters the busy state when no tap has done so already; an existing one is kept.
+        beginLoginRequest();
         thirdLogin(event.getBean());
     }
 
@@ -245,9 +255,9 @@
 
 
     /**
-     * The countdown starts before the request, so the button stays disabled for the full minute
-     * even if the request later fails; the outcome arrives through smsHandler. "86" is passed as
-     * the country code argument.
+     * The countdown starts before the request; the outcome arrives through smsHandler. A failure
+     * cancels the countdown and makes the label tappable again, while a success lets it run the
+     * full minute. "86" is passed as the country code argument.
      */
     void userSmsCode(View view) {
         if (validatePhone()) {
@@ -276,21 +286,26 @@
     }
 
     void thirdLogin(View view) {
-        // The agreement gate runs before the progress dialog, so a rejected tap leaves no dialog
-        // open. Once shown, the dialog is dismissed by mHandler on error or cancel, or by the
-        // server callbacks.
+        // A tap while another login is running does nothing. The agreement gate runs before the
+        // busy state is entered, so a rejected tap leaves no dialog open. Once entered, the busy
+        // state is left by mHandler on error or cancel, or by the server callbacks.
+        if (isLoggingIn) {
+            return;
+        }
         if (!checkbox_id.isChecked()) {
             TUtils.toast("请先同意用户协议和隐私政策");
             return;
         }
         TUtils.toast("登录中");
-        showDialog();
+        beginLoginRequest();
         if (view.getId() == R.id.ll_wx) {
             thirdLoginPlatform(Wechat.NAME);
         } else if (view.getId() == R.id.ll_qq) {
             thirdLoginPlatform(QQ.NAME);
         } else if (view.getId() == R.id.ll_wb) {
             thirdLoginPlatform(SinaWeibo.NAME);
+        } else {
+            endLoginRequest();
         }
     }
 
@@ -315,6 +330,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the send-code label tappable again, so a failed code
+     * request can be retried at once.
+     */
+    private void resetSmsCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSmsCode.setText("获取验证码");
+        tvSmsCode.setClickable(true);
     }
 
     private void togglePasswordVisibility() {
@@ -332,16 +359,43 @@
         etPasswd.postInvalidate();
     }
 
+    /**
+     * Enters the busy state: the login button stops responding and the progress dialog shows.
+     * Returns false, changing nothing, when a login is already running.
+     */
+    private boolean beginLoginRequest() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        tvLogin.setClickable(false);
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Leaves the busy state after a failed or cancelled login so the user can try again.
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        tvLogin.setClickable(true);
+        disMissDialog();
+    }
+
     private void login() {
+        // A tap while a login is already running is ignored before any validation toast.
+        if (isLoggingIn) {
+            return;
+        }
         // The mode flag chooses both the validator and the endpoint; SMS login sends mobile and
         // code, password login sends username and the encrypted password.
         if (isSmsLogin) {
-            if (validateSMSLogin()) {
+            if (validateSMSLogin() && beginLoginRequest()) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("mobile", account);
                 params.put("code", smsCode);
                 // Results are observed on the main thread so showLoginResultData can update views;
-                // any error only shows a retry toast.
+                // any error leaves the busy state and shows a retry toast.
                 Factory.provideHttpService().smsLogin(ParamUtils.getRequestParam(params))
                         .onBackpressureBuffer()
                         .subscribeOn(Schedulers.io())
@@ -349,11 +403,12 @@
                         .subscribe(userEntity -> {
                             showLoginResultData(userEntity);
                         }, throwable -> {
+                            endLoginRequest();
                             TUtils.toast("登录异常，请重试");
                         });
             }
         } else {
-            if (validateLogin()) {
+            if (validateLogin() && beginLoginRequest()) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("username", account);
                 // The password is AES-encrypted with AESUtil and the result is trimmed before it
@@ -366,6 +421,7 @@
                         .subscribe(userEntity -> {
                             showLoginResultData(userEntity);
                         }, throwable -> {
+                            endLoginRequest();
                             TUtils.toast("登录异常，请重试");
                         });
             }
@@ -397,49 +453,71 @@
                     thirdLoginSuccess(thirdLoginEntity, bean);
                 }, throwable -> {
                     TUtils.toast("登录遇到问题，请重试！" + throwable.toString());
-                    disMissDialog();
+                    endLoginRequest();
                 });
     }
 
     private void showLoginResultData(UserEntity result) {
         // Success is only the code string "200". The user is then stored through spu, the user
-        // action is broadcast, and the login button is made unclickable before the screen closes.
-        // Any other code shows the server message and keeps the screen open.
+        // action is broadcast, the login button is made unclickable and the dialog is dismissed
+        // before the screen closes. Any other code leaves the busy state, shows the server
+        // message and keeps the screen open.
         if ("200".equals(result.code)) {
             TUtils.toast("登录成功");
             tvLogin.setClickable(false);
             spu.setUser(result.data);
             activity.sendBroadcast(new Intent("com.belvaren.cms.user"));
+            disMissDialog();
             onBackPressed();
         } else {
+            endLoginRequest();
             TUtils.toast(result.message);
         }
     }
 
     private void thirdLoginSuccess(ThirdLoginEntity result, ThirdLoginBean bean) {
         if (!"200".equals(result.code)) {
+            // A refused login keeps the screen open so the user can try again.
+            endLoginRequest();
             TUtils.toast(result.message);
+            return;
+        }
+        // An is_bind of "0" opens the bind-mobile screen. The userid and third extras are added
+        // only when third_info is non-null.
+        if ("0".equals(result.data.getIs_bind())) {
+            //绑定账号
+            Intent intent = new Intent(activity, BindMobileActivityNew.class);
+            if (result.data.getThird_info() != null) {
+                intent.putExtra("userid", bean.getUserid());
+                intent.putExtra("third", bean.getThird());
+            }
+            // The screen stays open and busy until the bind screen returns to onActivityResult.
+            disMissDialog();
+            startActivityForResult(intent, BINDRESULTCODE);
+            return;
+        }
+        TUtils.toast("登录成功");
+        spu.setUser(result.data.getUser_info());
+        sendBroadcast(new Intent("com.belvaren.cms.user"));
+        disMissDialog();
+        onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != BINDRESULTCODE) {
+            return;
+        }
+        // Binding counts as done when a user is stored, the same test onLoginDestroyResult uses;
+        // otherwise the screen stays open and login can be tried again.
+        if (spu.getUser() != null) {
+            onBackPressed();
         } else {
-            // An is_bind of "0" opens the bind-mobile screen. The userid and third extras are
-            // added only when third_info is non-null.
-            if ("0".equals(result.data.getIs_bind())) {
-                //绑定账号
-                Intent intent = new Intent(activity, BindMobileActivityNew.class);
-                if (result.data.getThird_info() != null) {
-                    intent.putExtra("userid", bean.getUserid());
-                    intent.putExtra("third", bean.getThird());
-                }
-                startActivityForResult(intent, BINDRESULTCODE);
-            } else {
-                TUtils.toast("登录成功");
-                spu.setUser(result.data.getUser_info());
-                sendBroadcast(new Intent("com.belvaren.cms.user"));
-            }
-            // The dialog is dismissed here only on a "200" result; onBackPressed below runs in
-            // every branch.
-            disMissDialog();
-        }
-        onBackPressed();
+            isLoggingIn = false;
+            tvLogin.setClickable(true);
+            TUtils.toast("绑定未完成，请重新登录");
+        }
     }
 
     private void thirdLoginPlatform(String loginType) {
@@ -518,12 +596,12 @@
                     break;
                 case 889://错误
 
-                    disMissDialog();
+                    endLoginRequest();
                     TUtils.toast("登录失败");
                     break;
                 case 890://取消
 
-                    disMissDialog();
+                    endLoginRequest();
                     TUtils.toast("登录取消");
                     break;
             }
